Clicking a tumbler on the dice panel fires its change notification more than once, and it can also fire when the panel holds something it cannot resolve. If the sides field is empty and the user clicks the count tumbler, listeners are still told the dice changed, even though `willResolve()` would say no. Each click also logs a spurious "must have a valid value" message for the field being rewritten. Programmatic updates and tumbler clicks should behave like typing: one notification per change, and only when all three fields parse.

There are two ways a value reaches the three fields. Typing goes through the shared TextFieldCapture, whose recognizeChange re-reads count, sides and modifier into the held Dice. It notifies change listeners only when all three parse. The other way is updateNum, updateSides and updateMod, which the tumbler listeners call after the Dice has accepted a step. Each of these does setText on its field and then calls notifyChangeListeners unconditionally. The javadoc on updateNum says this notifies "directly, without re-reading the other fields". That describes the intent, not what happens, because the field's document still carries the capture listener.

setText on a text component replaces the whole content. On a standard document that is probably a remove followed by an insert, each with its own document event, and ContentChangedAdapter probably routes both to recognizeChange. So one tumbler click on the modifier of 2d6+1 runs like this. changeMod(1) succeeds and the Dice becomes 2d6+2. The remove event leaves the modifier field empty, so accessMod throws and "Modifer must have a valid value." is logged. The insert event finds all three fields valid and notifies. Then updateMod notifies a second time. The result is two notifications and one misleading log line for one user action.

The worse case is an incomplete field elsewhere. Say the user has cleared the sides field and then clicks the count tumbler up from 2. changeNum succeeds and the field shows 3. Both capture passes fail on sides, so they log and stay silent. updateNum then notifies anyway. A listener that reacts by calling resolveDice gets 3 dice with the stale sides value. A listener that calls accessSides gets an exception. Either way the listener was told about a change that willResolve() would reject. The capture's own rule, notify only when everything parses, is what should hold here too.

One option is to keep the two paths separate and just delete the extra notifyChangeListeners in the update methods, relying on the insert event. That depends on how setText splits into events, still logs the failure from the remove event, and leaves the meaning of the public update methods tied to document internals. I would rather have one place that applies the fields and decides whether to notify, and have the panel's own writes skip the per-event pass and call that place once the write is complete.

So I move the body of recognizeChange into a private method on the panel, applyFields, unchanged in behaviour. It applies each field independently, logs failures under TextFieldCapture.class as today, and notifies only if all three succeed. Its javadoc keeps the existing explanation. A boolean, writingField, is set while the panel writes a field itself. recognizeChange calls applyFields only when that flag is clear. A private writeField helper sets the flag, calls setText inside try/finally so an unexpected exception cannot leave the capture switched off for good, clears the flag, and then calls applyFields. updateNum, updateSides and updateMod become one-line calls to writeField, and the updateNum javadoc is rewritten to describe what actually happens.

With the new lines, the modifier click on 2d6+1 gives this. changeMod moves the Dice to +2. writeField rewrites the text with the capture suppressed, then applyFields reads 2, 6 and 2 back into the Dice. Setting the same values again is harmless, and there is exactly one notification with no log line. In the empty-sides case the count click still moves the Dice and the field to 3, but applyFields finds sides unparseable, logs that once, and stays silent. That matches what typing already does in the same state.

The tumbler listeners need no changes. They still ask the Dice first, beep on refusal, and write the Dice's value into the field on success. The comment in ModTumbler about the field showing the Dice's value stays true. The public method names and signatures stay the same. The only changes a caller of the update methods notices are that notification now happens once per call and depends on all fields parsing, and that is the point of the fix. For the callers I know of, who construct the panel, toggle it enabled, call resolveDice or read the access methods, nothing changes.

The flag only needs to cover the synchronous setText call, and Swing document events fire synchronously on the event thread during that call. Nothing else in the panel writes the fields after construction. The initial texts are set before the capture is attached in buildContent_Text, so construction is unaffected. Reentrancy is not a concern either. If a change listener calls an update method from inside a notification, that inner write has already finished its setText before its own applyFields runs.

A test should pin down the behaviour. Build a panel on 2d6+1 with a counting change listener. Fire the modifier tumbler once and expect exactly one notification and a Dice of 2d6+2. Then clear the sides text, which should produce no notification, and fire the count tumbler. The listener count should not move, willResolve should be false, and the count field should read 3. A direct call to updateSides with all fields valid should also give exactly one notification and a resolved Dice carrying the new sides.

Typing is unaffected. Each keystroke still arrives as a document event while writingField is false, so applyFields runs just as the old recognizeChange body did, with the same messages and the same partial application of valid fields.

@@ -29,6 +29,9 @@
    private D20TextFieldWithTumbler modField;
    private JLabel dLabel;
    private JLabel plusLabel;
+   // Set while the panel writes a field itself, so the document events of that write do not each
+   // re-read the fields and notify on their own.
+   private boolean writingField;
 
    public DicePanel_Simple() {
       this( new Dice( 1, 6 ) );
@@ -86,12 +89,11 @@
    }
 
    /**
-    * Writes the value into the field and notifies listeners directly, without re-reading the other
-    * fields.
+    * Writes the value into the field, then re-reads all three fields into the Dice and notifies
+    * listeners once, and only if every field parses.
     */
    public void updateNum( int num ) {
-      this.numField.setText( Integer.toString( num ) );
-      this.notifyChangeListeners();
+      this.writeField( this.numField, num );
    }
 
    public int accessSides() throws UserVisibleException {
@@ -103,8 +105,7 @@
    }
 
    public void updateSides( int sides ) {
-      this.sidesField.setText( Integer.toString( sides ) );
-      this.notifyChangeListeners();
+      this.writeField( this.sidesField, sides );
    }
 
    public int accessMod() throws UserVisibleException {
@@ -119,8 +120,54 @@
    }
 
    public void updateMod( int mod ) {
-      this.modField.setText( Integer.toString( mod ) );
-      this.notifyChangeListeners();
+      this.writeField( this.modField, mod );
+   }
+
+   private void writeField( D20TextFieldWithTumbler field, int value ) {
+      // setText arrives as separate document events; the first can leave the field empty and
+      // would log a parse failure, so the fields are applied once the write is complete.
+      this.writingField = true;
+      try {
+         field.setText( Integer.toString( value ) );
+      } finally {
+         this.writingField = false;
+      }
+
+      this.applyFields();
+   }
+
+   /**
+    * Each field is applied independently, so a valid count is stored in the Dice even when sides
+    * or modifier fail to parse; failures are only logged. Listeners hear of the change only if all
+    * three succeed.
+    */
+   private void applyFields() {
+      boolean contentsGood = true;
+
+      try {
+         this.dice.setNum( this.accessNum() );
+      } catch( UserVisibleException e ) {
+         contentsGood = false;
+         LoggingManager.info( TextFieldCapture.class, e.getMessage() );
+      }
+
+      try {
+         this.dice.setSides( this.accessSides() );
+      } catch( UserVisibleException e ) {
+         contentsGood = false;
+         LoggingManager.info( TextFieldCapture.class, e.getMessage() );
+      }
+
+      try {
+         this.dice.setMod( this.accessMod() );
+      } catch( UserVisibleException e ) {
+         contentsGood = false;
+         LoggingManager.info( TextFieldCapture.class, e.getMessage() );
+      }
+
+      if( contentsGood )
+         this.notifyChangeListeners();
+
    }
 
    protected JTextField buildContent_Text( String text, int fontSize, TextFieldCapture capture, boolean signed ) {
@@ -212,36 +259,11 @@
 
    private class TextFieldCapture extends ContentChangedAdapter {
       /**
-       * Each field is applied independently, so a valid count is stored in the Dice even when
-       * sides or modifier fail to parse; failures are only logged. Listeners hear of the change
-       * only if all three succeed.
+       * Applies typed edits; writes made by the panel itself are applied once they are complete.
        */
       protected void recognizeChange() {
-         boolean contentsGood = true;
-
-         try {
-            DicePanel_Simple.this.dice.setNum( DicePanel_Simple.this.accessNum() );
-         } catch( UserVisibleException e ) {
-            contentsGood = false;
-            LoggingManager.info( TextFieldCapture.class, e.getMessage() );
-         }
-
-         try {
-            DicePanel_Simple.this.dice.setSides( DicePanel_Simple.this.accessSides() );
-         } catch( UserVisibleException e ) {
-            contentsGood = false;
-            LoggingManager.info( TextFieldCapture.class, e.getMessage() );
-         }
-
-         try {
-            DicePanel_Simple.this.dice.setMod( DicePanel_Simple.this.accessMod() );
-         } catch( UserVisibleException e ) {
-            contentsGood = false;
-            LoggingManager.info( TextFieldCapture.class, e.getMessage() );
-         }
-
-         if( contentsGood )
-            DicePanel_Simple.this.notifyChangeListeners();
+         if( !DicePanel_Simple.this.writingField )
+            DicePanel_Simple.this.applyFields();
 
       }
    }
